Songs read from XML metadata come back without their play length or protocol information, even when the res element states both. Only the link inside the element is kept, so a screen showing a queue or the current track has no length to show for the song.

Songs parsed from XML should carry the length and protocol information given on res. Fractions of a second can go, and placeholder, malformed or all-zero lengths should count as unknown. For play position results, if the metadata gives no usable length, the song should take the reported track duration.

Both XML song parsers treat the res element as a holder for a link. In parseSongInfo2 the res branch goes straight to nextText and stores the result in url. In parseSongInfo the text of the first res goes into url, is logged, and the code moves on to custom:url. Neither looks at the attributes of the element, and that is where the UPnP content directory format puts the length of the resource and its protocol string.

The object being filled already has room for both values. SongInfo has duration and protocolInfo fields, which the JSON reader in this class probably fills for its own sources. So this needs no new model field and no new return type. An XML song simply stops leaving blank something its own metadata states.

Take a res element with protocolInfo "http-get:*:audio/mpeg:*", duration "0:03:45.500" and some link as its text. With the present lines parseSongInfo2 sets url to the link, and the res branch touches nothing else. With the new lines url is the same, protocolInfo is "http-get:*:audio/mpeg:*" and duration is "0:03:45".

The order inside the pull parser branch matters. nextText moves the parser on to the matching end tag, as the comment there already says, and attributes can only be read while it stands on the start tag. I therefore read the two attributes first and leave the nextText call after them. The parser works with prefixed names as written, so a null namespace is the right argument to getAttributeValue.

I don't want to copy the raw duration text blindly. Renderers commonly answer NOT_IMPLEMENTED where they have no value, and many send 0:00:00 for streams. Storing either would make a field that looks filled but means nothing, and every screen would then need its own check. One private method, parseTrackLength, decides what counts as a length, and returns null for everything else.

Its rule is narrow. It trims the text, drops one leading plus sign, cuts at the first dot, and then wants exactly three colon-separated fields made of plain digits, at least one of which is not zero. "NOT_IMPLEMENTED" gives a single field and so null. "0:00:00" has three good fields but no non-zero digit, so it is null too. "-0:03:45" fails on the minus sign.

Two fields, as in "03:45", are refused as well. It is tempting to read that as minutes and seconds, but it can equally be hours and minutes, and the format asks for three fields. An unknown length is better than one that may be wrong by a factor of sixty.

Cutting the fraction has a practical reason beyond tidiness. The format allows a fraction written as a ratio, such as "0:03:45.1/2", which does not parse as a decimal number. Elsewhere in the program the album parser passes a resource's duration through getSongDuration, so I expect consumers to do the same with this field. Whole seconds in three fields is the safest text to hand them. I keep it as text and do not convert it to a number, because the field is a string.

An item can have several res elements. parseSongInfo2 visits them all and the last link wins, so letting later attributes overwrite earlier ones keeps them in step with url. parseSongInfo takes the link from the first res, so there I walk the elements from last to first: the first one is applied last and wins, while later ones only supply what it lacks. In both cases a usable length on any res is found.

This has one small cost. If the element that supplies the link has no protocolInfo but another has, the song ends up with the other one's value. The attribute is mandatory in the format, so I accept that and do not clear the field, which could replace a default that callers rely on with null. The same thinking applies to custom:url: it can still replace the link, while protocolInfo goes on describing res, and the comments should say so.

The play position result, command 21, has a second source. It puts TrackDuration into CurrentMediaDuration right beside the line that parses TrackMetaData. When the metadata has no usable length, the reported duration is the length of that very track, so the song can take it, provided it passes the same check. With TrackDuration "00:04:10" and metadata whose res has no duration, the song's length is left unset by the present lines and becomes "00:04:10". A length in the metadata keeps priority.

The fallback tests for an empty field, which assumes that a fresh SongInfo starts with duration null or empty. That is probably so but should be checked, since any other default would silently switch the fallback off. CurrentMediaDuration itself keeps the raw text, because code that shows it today should see no difference. I fill the song in a local variable before assigning it, so the event never holds a half-completed one.

An alternative is to leave the parsers alone and have screens combine CurrentMediaDuration with the song themselves. That can only serve the track now playing; songs in a queue have no such event field beside them, and their metadata is the only place to look. Doing it in the parsers covers every path that goes through them, and the header and method comments need to mention the two extra fields.

Tests should pin both parsers on the same item: length and protocol string present, the fraction removed, url unchanged, and custom:url still winning for the link only. A table of bad lengths (empty, "NOT_IMPLEMENTED", "0:00:00", "03:45", "-0:03:45") should leave duration as a new SongInfo has it. An item with two res elements, only one of them with a duration, should give that length either way round. For command 21, one case needs the fallback, one needs the metadata to win, and one needs a placeholder TrackDuration that changes only CurrentMediaDuration. PlayQueueTest already calls parseDMCEvent, so an event with song metadata would fit there.

@@ -5,8 +5,10 @@
  * supplies. Action results arrive as a Map in parseDLNAEventData, which picks fields by command id
  * and either fills the DMCEvent or builds queue objects through parseSongListInfo and
  * parseTotalSongListInfo. Song metadata is parsed as XML with dc: and upnp: tags, or as JSON for
- * qplay sources and for text starting with "{". Queue names are hashed with dlnaQueueNameHash. All
- * methods are static and share no state apart from the logger.
+ * qplay sources and for text starting with "{". Both XML song parsers also take the track length
+ * and protocolInfo from the attributes of the res tag; a length that is malformed, all zero or a
+ * placeholder is treated as unknown. Queue names are hashed with dlnaQueueNameHash. All methods are
+ * static and share no state apart from the logger.
  */
 package com.solmeno.shcp.libs.dlna.music;
 
@@ -255,6 +257,10 @@
 	 * one field, the later one in the text wins: res and custom:url both set url, and dc:creator
 	 * and upnp:singer both set creator. Never returns null; on malformed input it logs and returns
 	 * whatever fields were set before the error.
+	 *
+	 * The duration and protocolInfo attributes of res fill the fields of the same name, see
+	 * fillResInfo. With several res tags the later attributes win, as the later url does.
+	 * protocolInfo always describes res, even when custom:url has replaced the url.
 	 */
 	public static SongInfo parseSongInfo2(String data) {
 		SongInfo ret = new SongInfo();
@@ -283,6 +289,10 @@
 							// 无效的ID忽略
 						}
 					} else if ("res".equals(nodeName)) {
+						// The attributes can only be read while the parser is still on the start
+						// tag, so this has to come before nextText.
+						fillResInfo(ret, parser.getAttributeValue(null, "protocolInfo"),
+								parser.getAttributeValue(null, "duration"));
 						// nextText moves the parser to the matching end tag, so the next() at the
 						// bottom of the loop continues after this element.
 						ret.url = parser.nextText();
@@ -307,6 +317,68 @@
 			Log.e("parseSongInfo2, error:",e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies the attributes of one res tag into songInfo. An empty or missing protocolInfo and a
+	 * duration that parseTrackLength rejects leave the matching field as it was, so calling this
+	 * for several res tags lets the last usable value win.
+	 */
+	private static void fillResInfo(SongInfo songInfo, String protocolInfo, String duration) {
+		if (!TextUtils.isEmpty(protocolInfo)) {
+			songInfo.protocolInfo = protocolInfo;
+		}
+		String trackLength = parseTrackLength(duration);
+		if (trackLength != null) {
+			songInfo.duration = trackLength;
+		}
+	}
+
+	/**
+	 * Checks a UPnP duration of the form "h:mm:ss", with an optional leading "+" and an optional
+	 * fraction, and returns it in whole seconds: "0:03:45.500" gives "0:03:45". The result can be
+	 * passed to getSongDuration(String).
+	 *
+	 * Returns null when the length is unknown: empty text, placeholders such as
+	 * "NOT_IMPLEMENTED", a negative value, anything without exactly three numeric fields, and
+	 * "0:00:00". "03:45" is refused too, because it does not say whether it starts with hours or
+	 * with minutes.
+	 */
+	private static String parseTrackLength(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return null;
+		}
+		String text = duration.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		// The fraction may be a decimal (".500") or a ratio (".1/2"); both are dropped.
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		// The limit of -1 keeps trailing empty fields, so "0:03:" is seen as three fields and
+		// rejected for the empty one.
+		String[] fields = text.split(":", -1);
+		if (fields.length != 3) {
+			return null;
+		}
+		boolean hasLength = false;
+		for (String field : fields) {
+			if (field.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < field.length(); i++) {
+				char c = field.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				if (c != '0') {
+					hasLength = true;
+				}
+			}
+		}
+		return hasLength ? text : null;
 	}
 
 	/**
@@ -708,6 +780,10 @@
 	 * null; otherwise each field takes the first matching tag anywhere in the document. Unlike
 	 * parseSongInfo2, this method reads albumId, takes creator only from upnp:singer, and returns
 	 * null rather than a partial object on error.
+	 *
+	 * duration and protocolInfo come from the attributes of the first res tag, the one that also
+	 * gives the url; what it lacks is taken from the next res tag that has it. protocolInfo always
+	 * describes res, even when custom:url has replaced the url.
 	 */
 	public static SongInfo parseSongInfo(String metaData) {
 		if (TextUtils.isEmpty(metaData)) {
@@ -805,6 +881,14 @@
 				Log.d("res-url=%s", mSongInfo.url);
 			}
 			
+			// Walking from last to first lets the first res win, like its url above, while later
+			// ones only supply what it lacks.
+			NodeList resList = document.getElementsByTagName("res");
+			for (int i = resList.getLength() - 1; i >= 0; i--) {
+				Element res = (Element) resList.item(i);
+				fillResInfo(mSongInfo, res.getAttribute("protocolInfo"), res.getAttribute("duration"));
+			}
+
 			// custom:url is checked after res, so when both exist the custom URL is kept.
 			Node resurl2 = document.getElementsByTagName("custom:url").item(0);
 			if (resurl2 != null) {
@@ -978,7 +1062,16 @@
 				dmcEvent.CurrentTrack = Integer.parseInt(resultMap.get("Track").toString());
 				dmcEvent.CurrentMediaDuration = resultMap.get("TrackDuration").toString();
 				dmcEvent.CurrentTrackDuration = resultMap.get("RelTime").toString();
-				dmcEvent.currentPlayingSong = Utils.parseSongInfo2(resultMap.get("TrackMetaData").toString());
+				SongInfo trackSong = Utils.parseSongInfo2(resultMap.get("TrackMetaData").toString());
+				// The metadata often has no usable length. TrackDuration describes the same track,
+				// so it fills the gap, but only when it is a real length itself.
+				if (TextUtils.isEmpty(trackSong.duration)) {
+					String trackLength = parseTrackLength(dmcEvent.CurrentMediaDuration);
+					if (trackLength != null) {
+						trackSong.duration = trackLength;
+					}
+				}
+				dmcEvent.currentPlayingSong = trackSong;
 			}
 			returnObject = dmcEvent;
 			break;
